A UserInfo that arrives with missing or inconsistent values gives no sign of it today. A profile without a user id, a profile whose user id differs from the record it came with, a last-login time earlier than the registration date, or a photo path that is present but blank is stored silently. The fault only shows later as a wrong name or a broken picture. I want a way to ask a profile what is wrong with it and get readable messages that name the field. A mismatch with the owning record should fail loudly, with both ids in the message. Existing parsing and display must behave exactly as before.

The class is a plain holder. Every setter stores its argument as given, and every getter hands it back. The header comment says outright that no field is checked and that nothing ties this usrid to the container's usrid. That is fine for parsing, but it leaves no way to find bad data. When a screen shows the wrong person or an empty avatar, nothing in the bean can say why. The only signal is whatever downstream code happens to do with a null or an odd string.

I do not want to make the setters strict. The bean is filled from server data, probably through reflection or by hand in a parser. A setter that throws would turn today's quiet acceptance into a crash in the middle of parsing, and callers that pass ordinary values today must keep working. The adapters read getTouxiang_lj and getXingming straight off the bean and pass the name through TextUtil.CCDecodeBase64. So at least some fields arrive encoded, and any content check I put in a setter could reject values that are perfectly valid. Reporting on request is the safer shape: the values stay as they are, and a caller that cares can ask.

So the first addition is findProblems(), which returns a List of messages, one per problem, in field declaration order. An empty list means nothing was found. It changes nothing and throws nothing, so it is safe on freshly parsed data. I deliberately do not call it getProblems. A JSON library that walks getters would otherwise treat it as a property and start writing a "problems" key into serialized output. findProblems and checkOwner fit no bean-property pattern, so the stored and transmitted format stays exactly as it is.

What it checks has to rest on what this class can actually know. It can know that usrid is null or blank. It can know that one of the four _lj paths is present but blank: an empty string is neither "no picture", which is null, nor a path an image loader can use. It can compare regidate with lastchgpwd and lastlogin. Nothing legitimate should predate registration, so either one being earlier is worth reporting. I keep null and blank usrid as separate messages, because they point at different causes: a field the server omitted versus one it sent empty.

The date comparison needs care, and the existing field comment already names the trap. These are strings, and string order only matches time order when both values share one fixed-width layout. I cannot verify the layout, so I use length as the cheap proxy. If both values are present and equally long, I compare them with compareTo. If their lengths differ, I report that as its own problem, saying the order cannot be compared, rather than guessing. If either value is null, there is nothing to compare and nothing is reported; a missing lastchgpwd is normal for a user who never changed a password. This assumes the dates come as plain text rather than encoded like the name. That is probably so, but it still has to be checked against real server data.

Here is an example. Take regidate "2016-03-01 10:00:00" and lastlogin "2016-02-28 09:00:00". Today nothing happens at all. With the new method, both strings are 19 characters, compareTo is negative, and the list gets the message lastlogin (上次登录时间) "2016-02-28 09:00:00" is earlier than regidate (注册日期) "2016-03-01 10:00:00". Now take regidate "2016-3-1" and lastlogin "2016-03-01". The lengths are 8 and 10, so the method adds no order verdict. It reports instead that the two have different lengths and cannot be compared.

I leave mob, xingbie and the other free-text fields alone on purpose. The mob comment promises no length or digit check, and xingbie accepts any text. If I checked them and the server sends them encoded the way xingming evidently is, every profile would be flagged and the list would become noise. I extend the mob comment to say findProblems does not look at it either, so nobody assumes otherwise.

The second addition is for the mismatch the header comment calls out. usrid here and OnlineData's own usrid can differ without complaint. A list entry is too quiet for that, because a profile attached to the wrong record is a real error, not a data-quality note. So checkOwner takes the container's usrid as a String and throws an IllegalStateException when the two differ. The message names both values, quoted, with a bare null shown as null, so a log line alone tells you which side is off. I take a String rather than an OnlineData so this class keeps no dependency on its container. Two nulls count as a match, consistent with treating the pair as unknown rather than conflicting. A caller who also wants a missing id flagged has findProblems for that.

The messages carry both the field name and the Chinese label from the field comments, such as usrid (用户id) and touxiang_lj (头像路径). That way they make sense both to someone reading the code and to someone reading a server dump. lastchgpwd has no label in its comment, so it appears by name alone. For the paths I report only that the value is present but blank. I do not echo it, since there is nothing to show.

The helpers are small and private. addOrderProblem compares a given value against regidate. addBlankPathProblem checks one path. describe quotes a value or prints null. Keeping them private means no new surface for other code to lean on beyond the two public methods. addOrderProblem reads the regidate field directly because regidate is always the reference point. The other two helpers are static because they touch no state.

Several comments become incomplete and need mending. The header now has to say that the setters still check nothing, but that findProblems reports problems and checkOwner enforces the usrid match on request. The date comment gains a sentence on the equal-length rule and the separate length-mismatch message. The _lj comment gains the note about blank paths. None of the existing statements becomes false: the setters still enforce nothing, and nothing still loads or resolves a path.

Callers see no difference unless they call the new methods. The getters and setters are untouched, and zhonglei still reads 0 by default. The adapters still get the same avatar path and the same encoded name they decode today.

A test should pin down the following. A fully empty UserInfo gives exactly one message, the missing usrid. A blank usrid gives the blank message instead. An empty-string touxiang_lj is reported, while a null one is not. Equal-length dates in the wrong order are reported, while dates that are equal or in the right order are not. Different lengths give the cannot-be-compared message and no order message. A null lastchgpwd gives nothing. checkOwner should pass for equal ids and for two nulls. It should throw for "12" against "13" and for null against "13", with both values appearing in the message text.

Finally, the list order should follow field order: usrid, then the four paths, then lastchgpwd, then lastlogin. A caller logging the first entry then always gets the most basic failure first.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one user's profile as embedded in OnlineData: twenty-one String fields and
- * one int, each with a getter returning the stored value and a setter replacing it. No field is
- * checked, trimmed or formatted, and the class keeps no relation between fields or with its
- * container, so usrid here and OnlineData's own usrid can differ without complaint.
+ * one int, each with a getter returning the stored value and a setter replacing it. The setters
+ * check, trim and format nothing, so any value is stored as given and usrid here and OnlineData's
+ * own usrid can differ without complaint while the data is filled in. Problems are reported only
+ * on request: findProblems() lists them as readable messages naming the field, and
+ * checkOwner(String) throws when usrid here differs from the container's usrid.
  */
 package com.lorlarix.qmjy.bean.personalcenter.online;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: UserInfo 
@@ -17,7 +22,8 @@
 	private String thirdtype;       //第三方类型
 	/**
 	 * Kept as a String, so leading zeros or a plus sign survive exactly as given; no length or
-	 * digit check is done.
+	 * digit check is done, and findProblems() does not look at mob either, since the text may
+	 * arrive encoded.
 	 */
 	private String mob;             //手机号
 	/**
@@ -39,12 +45,15 @@
 	/**
 	 * shengri, regidate, lastchgpwd and lastlogin are strings, so no date order or format is
 	 * enforced here. Comparing two of them as strings only matches time order if both share one
-	 * fixed-width layout.
+	 * fixed-width layout. findProblems() therefore compares regidate with lastchgpwd and lastlogin
+	 * only when both values are present and of equal length, and reports a length mismatch as a
+	 * separate problem instead of guessing an order.
 	 */
 	private String shengri;         //生日
 	/**
 	 * The four _lj fields hold path text only; nothing here loads, resolves or checks that the
-	 * path exists.
+	 * path exists. findProblems() only reports a path that is present but blank, since that is
+	 * neither "no picture" (null) nor a usable path.
 	 */
 	private String touxiang_lj;     //头像路径
 	private String zhengmian_lj;    //形象照正面
@@ -54,6 +63,29 @@
 	private String lastchgpwd;
 	private String lastlogin;       //上次登录时间.
 
+	/**
+	 * Lists the problems found in the current values, one readable message per problem, in the
+	 * order the fields are declared. An empty list means nothing was found. The values are not
+	 * changed and nothing is thrown, so this is safe to call on data that was just parsed.
+	 *
+	 * @return the problem messages, never null
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (usrid == null) {
+			problems.add("usrid (用户id) is missing");
+		} else if (usrid.trim().length() == 0) {
+			problems.add("usrid (用户id) is blank");
+		}
+		addBlankPathProblem(problems, "touxiang_lj (头像路径)", touxiang_lj);
+		addBlankPathProblem(problems, "zhengmian_lj (形象照正面)", zhengmian_lj);
+		addBlankPathProblem(problems, "shenghuo_lj (生活照)", shenghuo_lj);
+		addBlankPathProblem(problems, "quanshen_lj (全身照)", quanshen_lj);
+		addOrderProblem(problems, "lastchgpwd", lastchgpwd);
+		addOrderProblem(problems, "lastlogin (上次登录时间)", lastlogin);
+		return problems;
+	}
+
 	
 	public String getUsrid() {
 		return usrid;
@@ -61,6 +93,21 @@
 	public void setUsrid(String usrid) {
 		this.usrid = usrid;
 	}
+	/**
+	 * Throws when usrid here does not match the usrid of the container this profile came with.
+	 * The setters never compare the two, so without this a mismatch goes unnoticed and the
+	 * profile can be attributed to the wrong user. Two null ids count as a match.
+	 *
+	 * @param ownerUsrid the container's usrid
+	 * @throws IllegalStateException if the two ids differ; the message names both values
+	 */
+	public void checkOwner(String ownerUsrid) {
+		if (ownerUsrid == null ? usrid == null : ownerUsrid.equals(usrid)) {
+			return;
+		}
+		throw new IllegalStateException("UserInfo usrid (用户id) " + describe(usrid)
+				+ " does not match the owner's usrid " + describe(ownerUsrid));
+	}
 	public String getThirdid() {
 		return thirdid;
 	}
@@ -187,5 +234,35 @@
 	public void setLastlogin(String lastlogin) {
 		this.lastlogin = lastlogin;
 	}
+
+	/**
+	 * Adds a message when value is earlier than regidate, or when the two cannot be compared
+	 * because their lengths differ. Nothing is added when either one is null.
+	 */
+	private void addOrderProblem(List<String> problems, String name, String value) {
+		if (regidate == null || value == null) {
+			return;
+		}
+		if (regidate.length() != value.length()) {
+			problems.add(name + " " + describe(value) + " and regidate (注册日期) " + describe(regidate)
+					+ " have different lengths, so their order cannot be compared");
+		} else if (value.compareTo(regidate) < 0) {
+			problems.add(name + " " + describe(value) + " is earlier than regidate (注册日期) "
+					+ describe(regidate));
+		}
+	}
+
+	/**
+	 * Adds a message when a path is present but blank.
+	 */
+	private static void addBlankPathProblem(List<String> problems, String name, String value) {
+		if (value != null && value.trim().length() == 0) {
+			problems.add(name + " is present but blank");
+		}
+	}
+
+	private static String describe(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 	
 }
